When a delayed local notification comes due while the app is in the foreground and the event is not meant to show there, it is silently stranded. It stays in the saved cache with nothing scheduled for it. It is shown only if nothing restarts the service, and even then never. When the service is next created, it is thrown away as out of date. These events should wait instead: show them once the user leaves the app, and drop them only if the wait becomes unreasonably long. The waiting state must survive the service being recreated.

Right now `handleMessage` deals with a due `MSG_WHAT_EXPIRE` message in two ways. It shows the event and calls `removeEvent`, or it breaks out early when `AppUtils.isAppForeground(this)` is true and the event's `isShowRunOnForeground()` is false. The comment on that early break states the consequence plainly. The event stays in `eventMap` and in storage, and no new message is posted for it. The next `rescheduleAll` finds it out of date and deletes it unshown. So the foreground check does not postpone anything. In effect it cancels the event, and it leaves a stale entry in the saved JSON until the service happens to be created again.

The cause is that the service has only one kind of scheduled work, a message tied to the event's delay. Once that delay has elapsed, nothing models "due, but waiting for the right moment". `scheduleEvent` cannot help on a restart either, because it asks `event.isOutOfDate()` and deletes anything past its time. A foreground-suppressed event is by definition past its time.

I want a second state, deferred, that sits beside `eventMap`. I'll keep a `deferredMap` from the same String keys to the time in milliseconds when the event was first suppressed. I'll guard it with the same `eventMap` lock, so both maps are always snapshotted and written together. When the expire message finds the app in the foreground and the event not flagged for it, `handleMessage` will call `deferEvent(key)` instead of just breaking. That records the start time, writes the cache and posts a new `MSG_WHAT_RECHECK` message after `RECHECK_INTERVAL_MILLIS`, which is 30 seconds.

The recheck message carries the interned key, like the expire message, because `Handler.hasMessages` and `removeMessages` match `obj` by identity. `recheckDeferred` reads the event and its deferral time under the lock. If either is missing, the event was cancelled or replaced and there is nothing to do. If the deferral has lasted `MAX_DEFER_MILLIS`, 24 hours, or longer, the notification is stale and `removeEvent` drops it unshown. If the app is still in the foreground, another recheck is posted. Otherwise the notification is shown with the same empty tag and the event's id, exactly as in the normal path, and `removeEvent` clears everything.

I considered two alternatives. One is Activity lifecycle callbacks on the Application. The other is a lifecycle library. The file already relies on `AppUtils.isAppForeground` for this decision, and the service already runs everything through a main-looper `Handler`. Polling that same check on the same handler keeps one definition of "foreground" and adds no dependency. A 30-second poll on the main looper costs almost nothing. It only runs while at least one event is deferred.

The deferral has to survive a restart, or the problem simply moves. Storage currently holds the whole `eventMap` as one Gson JSON string under `client_push_cache_data`. That format is what saved data already rests on, so I won't touch it or add fields to the events. The deferral times go under their own key, `client_push_cache_deferred`, as a JSON object with the same id members and Long values. To keep the two keys from drifting, every write goes through one helper, `writeCacheLocked`, which the caller invokes while holding the lock. `persistEvent`, `removeEvent` and `deferEvent` all use it. The comment about the "5" and "7" members moves into that helper and gains a sentence about the second key.

`restoreEvents` keeps its event handling as it is and then reads the deferred key. It accepts only entries whose event was actually restored and whose value is non-null. It also tolerates Gson returning null. An old install has no deferred key, so that branch is skipped. An install that downgrades simply ignores the extra key.

`rescheduleAll` must then treat deferred keys differently. It will copy both maps under the lock. Each deferred key gets a recheck with delay 0, so onCreate stays light and the decision is made on the next loop pass. Every other entry still goes through `scheduleEvent` exactly as before. Out-of-date entries that were never deferred are still deleted unshown. The class header comment has to say this now, because its last sentence is otherwise false.

Replacement and cancellation need matching care. `addEvent` reaches `persistEvent`, which replaces the event for an existing id. A replaced event starts a new life, so `persistEvent` removes the key from `deferredMap` before writing. `scheduleEvent` already removes an earlier expire message for the key, and it will also remove a pending recheck, so an old poll cannot fire against the new event. Even if one slipped through, `recheckDeferred` would find no deferral time and return. `removeEvent`, which `cancelEvent` uses, removes both message kinds and both map entries. So cancelling a deferred event stops its polling and deletes it from both stored keys.

There is also the service's own lifetime. Expire messages already outlive the service on the main looper, and I'm not changing that, because callers may rely on pending events still firing. Endless polling is different. An `onDestroy` that removes all `MSG_WHAT_RECHECK` messages stops the old instance from polling. It also keeps that instance from racing a newly created instance that restores the same deferred keys from storage and rechecks them itself. A late expire message on a destroyed instance could still defer and poll there, but that mirrors how such messages already behave.

Edge cases. An event with `showOnForeground` true never enters the deferred path, so its behaviour is unchanged. If the wall clock moves backwards, the deferral age comes out negative and the event keeps waiting, which is harmless. Because the limit uses `>=`, a deferral exactly 24 hours old is dropped. The `handleMessage` javadoc must now mention the recheck message and the deferred outcome. It still returns false for a null obj or an unknown what. The `MSG_WHAT_EXPIRE` comment must cover both message kinds.

Take event id 5 with delay 60 and `showOnForeground` false, added at time t while the user stays in the app until t+100. Today the message at t+60 breaks out. The event sits in storage with no message, and if the service is recreated at t+300, `scheduleEvent` sees it out of date and deletes it without a notification. With the deferral, the message at t+60 stores deferral time t+60 and polls at t+90, still in the foreground, then at t+120. By then the app is in the background, so notification 5 is posted and the entry disappears from both stored keys.

Now suppose the service is recreated at t+300 while the app is in the background and event 5 is still deferred. The restored deferred map holds "5", `rescheduleAll` posts an immediate recheck, and the notification appears. Today it would have been deleted. If instead the app stays in the foreground for more than 24 hours after t+60, the first recheck past that point removes the event unshown.

A test should pin these down. Deferral happens only when the app is foreground and the event is not flagged for it. A recheck shows the notification once the app is background. `cancelEvent` during deferral stops both the recheck and the storage entry. `addEvent` with the same id clears an earlier deferral. Restarting with a deferred entry triggers a recheck instead of deletion. The existing `client_push_cache_data` JSON must stay byte-for-byte the same shape.

@@ -2,9 +2,12 @@
  * Bound service that holds delayed local notifications keyed by the String form of their event id
  * and mirrors them to SharedPreferences as Gson JSON. addEvent stores an event and schedules a
  * main-looper Handler message. handleMessage fires it, shows the notification and deletes the
- * event. cancelEvent clears the posted notification, the pending message and the stored entry.
- * Whenever the service is created, it reloads the saved map and reschedules each entry, and
- * entries already past their time are deleted unshown.
+ * event. An event that comes due while the app is in the foreground and is not flagged to show
+ * there is deferred: it is rechecked periodically and shown once the app leaves the foreground, or
+ * dropped after a maximum deferral time. cancelEvent clears the posted notification, the pending
+ * messages and the stored entry. Whenever the service is created, it reloads the saved map and
+ * reschedules each entry; deferred entries are rechecked, and other entries already past their
+ * time are deleted unshown.
  */
 package com.solrotra.sdk.oversea.firebase.push;
 
@@ -57,12 +60,25 @@
      */
     private static final String SP_CACHE_NAME = "sp_client_push_cache";
     private static final String CACHE_DATA_KEY = "client_push_cache_data";
-
-    /**
-     * The obj of these messages is the interned event-id String, which both handleMessage and
-     * removeEvent use as the key.
+    /**
+     * Deferral start times, in milliseconds since the epoch, of events that came due while the app
+     * was in the foreground. Kept under its own key so the event JSON above keeps its format.
+     */
+    private static final String CACHE_DEFERRED_KEY = "client_push_cache_deferred";
+
+    /**
+     * The obj of these messages is the interned event-id String, which handleMessage,
+     * scheduleRecheck and removeEvent use as the key. MSG_WHAT_EXPIRE fires when an event's delay
+     * runs out, and MSG_WHAT_RECHECK fires while a deferred event waits for the app to leave the
+     * foreground.
      */
     private static final int MSG_WHAT_EXPIRE = 1;
+    private static final int MSG_WHAT_RECHECK = 2;
+
+    /* How often a deferred event checks whether the app has left the foreground */
+    private static final long RECHECK_INTERVAL_MILLIS = 30 * 1000L;
+    /* A deferred event still not shown this long after it came due is dropped */
+    private static final long MAX_DEFER_MILLIS = 24 * 60 * 60 * 1000L;
 
     /* 管理通知 */
     private NotificationManager notificationManager;
@@ -70,6 +86,8 @@
     private LocalBinder binder = new LocalBinder();
     /* 请求数据缓存 */
     private final Map<String, RSPushEvent> eventMap = new HashMap<>(0);
+    /* Deferral start times of deferred events, keyed like eventMap and guarded by its lock */
+    private final Map<String, Long> deferredMap = new HashMap<>(0);
     /* 缓存SharedPreference */
     private SPHelper spHelper;
     /* 消息通知Handler */
@@ -143,8 +161,18 @@
     }
 
     /**
-     * Returns true for a handled MSG_WHAT_EXPIRE message, including when the event is skipped or
-     * already gone. Returns false for a null obj or any other what.
+     * Stops the recheck polling of this instance. Deferred events stay in storage and are
+     * rechecked by the next instance when it is created.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_WHAT_RECHECK);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true for a handled MSG_WHAT_EXPIRE or MSG_WHAT_RECHECK message, including when the
+     * event is deferred or already gone. Returns false for a null obj or any other what.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -156,10 +184,11 @@
                     String key = (String) msg.obj;
                     if (eventMap.containsKey(key)) {
                         RSPushEvent event = eventMap.get(key);
-                        // In the foreground, an event not flagged to show there stays in eventMap
-                        // and storage with no new message. The next rescheduleAll finds it out of
-                        // date and deletes it without showing it.
+                        // In the foreground, an event not flagged to show there is deferred: it
+                        // stays in eventMap and storage, is marked deferred and is rechecked until
+                        // the app leaves the foreground.
                         if (AppUtils.isAppForeground(this) && !event.isShowRunOnForeground()) {
+                            deferEvent(key);
                             break;
                         }
                         // 发送操作通知
@@ -167,6 +196,9 @@
                         // 清除操作缓存
                         removeEvent(key);
                     }
+                    break;
+                case MSG_WHAT_RECHECK: // 延期事件重新检查前台状态
+                    recheckDeferred((String) msg.obj);
                     break;
                 default:
                     return false;
@@ -293,11 +325,9 @@
         // Scheduling runs after the lock is released.
         synchronized (eventMap) {
             eventMap.put(String.valueOf(event.getEventId()), event);
-            if (spHelper != null) {
-                // Keys are the String ids, for example two events give a JSON object with members
-                // "5" and "7", each holding that event's fields.
-                spHelper.put(CACHE_DATA_KEY, new Gson().toJson(eventMap));
-            }
+            // A replaced event starts over, so any deferral of the old one is dropped.
+            deferredMap.remove(String.valueOf(event.getEventId()));
+            writeCacheLocked();
         }
         // 发送延期事件
         scheduleEvent(event);
@@ -313,13 +343,15 @@
         if (handler.hasMessages(MSG_WHAT_EXPIRE, key.intern())) {
             handler.removeMessages(MSG_WHAT_EXPIRE, key.intern());
         }
+        if (handler.hasMessages(MSG_WHAT_RECHECK, key.intern())) {
+            handler.removeMessages(MSG_WHAT_RECHECK, key.intern());
+        }
         // 从缓存中删除数据
         synchronized (eventMap) {
-            // Removing an absent key still rewrites storage with the unchanged map.
+            // Removing an absent key still rewrites storage with the unchanged maps.
             eventMap.remove(key);
-            if (spHelper != null) {
-                spHelper.put(CACHE_DATA_KEY, new Gson().toJson(eventMap));
-            }
+            deferredMap.remove(key);
+            writeCacheLocked();
         }
     }
 
@@ -328,10 +360,14 @@
      * @param event {@link RSPushEvent}
      */
     private void scheduleEvent(@NonNull RSPushEvent event) {
-        // An earlier message for this id is removed, so only the new delay counts.
+        // Earlier messages for this id are removed, so only the new delay counts and no recheck of
+        // a previous deferral runs against this event.
         String key = String.valueOf(event.getEventId()).intern();
         if (handler.hasMessages(MSG_WHAT_EXPIRE, key)) {
             handler.removeMessages(MSG_WHAT_EXPIRE, key);
+        }
+        if (handler.hasMessages(MSG_WHAT_RECHECK, key)) {
+            handler.removeMessages(MSG_WHAT_RECHECK, key);
         }
         // An event past its time is deleted instead of fired, e.g. one created at t with delayTime
         // 60 and checked at t + 61 s. Otherwise the delay is clamped at zero, so an event that is
@@ -342,6 +378,79 @@
         } else {
             // 发送一个延迟任务，在超过延迟时间后执行
             handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_EXPIRE, key), event.getCurrentDelayTime());
+        }
+    }
+
+    /**
+     * 延期显示事件
+     * Marks an event that came due while the app was in the foreground as deferred, stores the
+     * deferral start time and starts the recheck polling.
+     * @param key 事件Key
+     */
+    private void deferEvent(@NonNull String key) {
+        synchronized (eventMap) {
+            deferredMap.put(key, System.currentTimeMillis());
+            writeCacheLocked();
+        }
+        scheduleRecheck(key, RECHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 发送延期事件的检查消息
+     * @param key 事件Key
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    private void scheduleRecheck(@NonNull String key, long delayMillis) {
+        // The interned key is used as obj so removeEvent can match it by identity.
+        String token = key.intern();
+        if (handler.hasMessages(MSG_WHAT_RECHECK, token)) {
+            handler.removeMessages(MSG_WHAT_RECHECK, token);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_RECHECK, token), delayMillis);
+    }
+
+    /**
+     * 检查延期事件：应用离开前台后显示，超过最长延期时间后删除
+     * @param key 事件Key
+     */
+    private void recheckDeferred(@NonNull String key) {
+        RSPushEvent event;
+        Long deferredSince;
+        synchronized (eventMap) {
+            event = eventMap.get(key);
+            deferredSince = deferredMap.get(key);
+        }
+        // A cancelled or replaced event no longer has a deferral, so there is nothing to do.
+        if (event == null || deferredSince == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - deferredSince >= MAX_DEFER_MILLIS) {
+            // 延期超时，不再显示
+            removeEvent(key);
+            return;
+        }
+        if (AppUtils.isAppForeground(this)) {
+            // 应用仍在前台，稍后再检查
+            scheduleRecheck(key, RECHECK_INTERVAL_MILLIS);
+            return;
+        }
+        // 发送操作通知
+        showNotification(RSFirebasePushService.this, "", event.getEventId(), event.getTitle(), event.getMsg());
+        // 清除操作缓存
+        removeEvent(key);
+    }
+
+    /**
+     * 写入缓存，调用方需持有eventMap锁
+     */
+    private void writeCacheLocked() {
+        if (spHelper != null) {
+            // Keys are the String ids, for example two events give a JSON object with members
+            // "5" and "7", each holding that event's fields. Deferral start times are written
+            // under their own key with the same ids.
+            Gson gson = new Gson();
+            spHelper.put(CACHE_DATA_KEY, gson.toJson(eventMap));
+            spHelper.put(CACHE_DEFERRED_KEY, gson.toJson(deferredMap));
         }
     }
 
@@ -361,6 +470,20 @@
                     eventMap.putAll(tempMap);
                 }
             }
+            // Deferral start times are restored only for events that were restored above.
+            String deferredData = spHelper.getString(CACHE_DEFERRED_KEY, "");
+            if (!TextUtils.isEmpty(deferredData)) {
+                Map<String, Long> tempDeferred = new Gson().fromJson(deferredData, new TypeToken<Map<String, Long>>() {}.getType());
+                if (tempDeferred != null) {
+                    synchronized (eventMap) {
+                        for (Map.Entry<String, Long> item : tempDeferred.entrySet()) {
+                            if (eventMap.containsKey(item.getKey()) && item.getValue() != null) {
+                                deferredMap.put(item.getKey(), item.getValue());
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -368,11 +491,22 @@
      * 将缓存中的事件逐一重新计划
      */
     private void rescheduleAll() {
-        // Iterates over a copy because scheduleEvent may call removeEvent, which changes eventMap;
-        // iterating the map itself would throw ConcurrentModificationException.
-        HashMap<String, RSPushEvent> curEventMap = new HashMap<>(eventMap);
+        // Iterates over copies because scheduleEvent may call removeEvent, which changes the maps;
+        // iterating the maps themselves would throw ConcurrentModificationException.
+        HashMap<String, RSPushEvent> curEventMap;
+        HashMap<String, Long> curDeferredMap;
+        synchronized (eventMap) {
+            curEventMap = new HashMap<>(eventMap);
+            curDeferredMap = new HashMap<>(deferredMap);
+        }
         for (Map.Entry<String, RSPushEvent> item : curEventMap.entrySet()) {
-            scheduleEvent(item.getValue());
+            if (curDeferredMap.containsKey(item.getKey())) {
+                // A deferred event already came due, so it is rechecked right away instead of
+                // being judged out of date.
+                scheduleRecheck(item.getKey(), 0);
+            } else {
+                scheduleEvent(item.getValue());
+            }
         }
     }
 
